When the camera filter panel's layout lacks one of its three seek bars, or has another kind of view under that id, setup dies with a bare null pointer or cast error that never says which bar is wrong. Setup should fail with a message naming the bar and what was found instead.

In initViews each bar is looked up with findViewById and cast straight to SeekBar. A missing view comes back as null, and null passes the cast, so the lookup itself never complains. The failure only appears further down, at the setProgress call on that bar, as a NullPointerException that has lost the id. A view of the wrong type fails at the cast instead, with a ClassCastException that names two classes but again not the id. With three near-identical lookups, neither error says which entry in the layout to fix.

I want the check at the lookup, because that is the only point where the id and the result are both at hand. One small private helper serves all three bars. Skipping absent bars would be the other route, but a panel missing a control would then look merely odd, and a broken layout would go unnoticed. Since the panel cannot work without its bars, it should still fail, only clearly. An instanceof test covers both cases at once, as null is not an instance of anything, and the entry name from the view's resources reads better than a numeric id.

Take a layout without seek_big_eyes. Today all three lookups pass, the beauty and face-lift progress are set, and bigEyesBar.setProgress(bigEyes) throws a NullPointerException. With the check, the third lookup throws an IllegalStateException reading "Camera filter panel needs a SeekBar with id seek_big_eyes, but found nothing", before any progress is set. If seek_beauty is a plain android.widget.TextView, today's ClassCastException becomes the same kind of message ending in "but found android.widget.TextView".

The exception type does change for a broken layout, so any code catching the old types would notice; I doubt there is any. With a correct layout the same three bars are assigned in the same order, so MVCameraActivity and BaseCameraFragment, which both create this panel, need no change. A test should pin the missing bar and the wrong type, checking that the id's name is in the message, and that a SeekBar subclass is still accepted.

@@ -68,9 +68,9 @@
 
     @Override
     protected void initViews() {
-        beautyBar = (SeekBar) view.findViewById(R.id.seek_beauty);
-        faceLiftBar = (SeekBar) view.findViewById(R.id.seek_face_lift);
-        bigEyesBar = (SeekBar) view.findViewById(R.id.seek_big_eyes);
+        beautyBar = findSeekBar(R.id.seek_beauty);
+        faceLiftBar = findSeekBar(R.id.seek_face_lift);
+        bigEyesBar = findSeekBar(R.id.seek_big_eyes);
         beautyBar.setProgress(level);
         faceLiftBar.setProgress(faceLift);
         bigEyesBar.setProgress(bigEyes);
@@ -79,6 +79,18 @@
         beautyBar.setOnSeekBarChangeListener(seekListener);
         faceLiftBar.setOnSeekBarChangeListener(seekListener);
         bigEyesBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /** Looks up one of the panel's bars; a layout without it fails here, with the id's name. */
+    private SeekBar findSeekBar(int id) {
+        View found = view.findViewById(id);
+        // Also true for null, so a missing view and one of the wrong type are both reported.
+        if (!(found instanceof SeekBar)) {
+            throw new IllegalStateException("Camera filter panel needs a SeekBar with id "
+                    + view.getResources().getResourceEntryName(id) + ", but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (SeekBar) found;
     }
 
     /** The beauty level shown. */
